The debug dump works out a slot's media path twice, once for the main track and once for the sorted video tracks. The two versions are written differently, though both are meant to print the same line. Anyone changing how a slot is listed has to find and match both. Slot listing should be defined once, with the dump's text staying exactly as it is today.

Both slot loops do the same job. Each takes a slot, asks NLESegmentVideo.LJJIIZ for a segment, asks the segment for its resource node through LJFF, and reads the path with LIZJ. The result is printed after two tabs and followed by a comma and a newline. The main track loop does this with nested null checks around a path variable. The video track loop packs it into a conditional expression with an assignment inside the condition. A reader has to work through both to see that they agree, and only the first carries the comment explaining what a slot without a path prints.

I want one private static method, appendSlotPath, that takes the dump builder and a slot and appends the finished line. Each loop body then becomes a single call on the next slot. I keep the nested-check form for the lookup because it reads more plainly than the assignment inside the condition, and the comment about the null text moves there, where it covers both kinds of track.

A narrower helper that only returns the path is possible, but both loops would still repeat the tabs, the comma and the pool handling, so the line format could still drift. A wider helper that walks a whole track would also work. I prefer to leave the loops where they are, since each sits directly under its own header text and a per-slot method already removes everything that is duplicated. The public method keeps its name and parameters, so the callbacks for failed and timed-out material that call it need nothing.

The output must not move by a character. For a slot whose resource node gives /a/clip.mp4, both loops today append two tabs, /a/clip.mp4, a comma and a newline, and the shared method appends the same. For a slot where LJJIIZ returns null, or where the segment has no resource node, path stays null and StringBuilder writes the word null, so the line is two tabs, null, a comma and a newline both before and after. It is tempting to skip such slots or print an empty string while tidying, but that would change the dump, so null goes straight to append. A track with no slots never enters its loop and so never reaches the method.

One ordering detail does shift. Today the slot builder is obtained from StringBuilderPool before the lookup; in the shared method the path is resolved first, and the builder is obtained, filled and released in one expression. That has no effect on the text, and it means no pooled builder is held while the segment calls run. A test should pin the slot lines for a main track and a video track that each hold one slot with a path, one without a segment and one whose segment has no resource node, and check that the lines match between the two.

@@ -40,22 +40,7 @@
         builder.append(StringBuilderPool.release(headerBuilder));
         Iterator<NLETrackSlot> it = mainTrack.LJIIZILJ().iterator();
         while (it.hasNext()) {
-            String path = null;
-            StringBuilder slotBuilder = StringBuilderPool.obtain().append("\t\t");
-            NLETrackSlot slot = it.next();
-            // The path stays null when LJJIIZ gives no segment or the segment has no resource
-            // node. StringBuilder then appends the text null, so such a slot prints as two tabs,
-            // null and a comma.
-            NLESegmentAudio segment = NLESegmentVideo.LJJIIZ(slot.LJIJJLI());
-            if (segment != null) {
-                NLEResourceNode resourceNode = segment.LJFF();
-                if (resourceNode != null) {
-                    path = resourceNode.LIZJ();
-                }
-            }
-            slotBuilder.append(path);
-            slotBuilder.append(",\n");
-            builder.append(StringBuilderPool.release(slotBuilder));
+            appendSlotPath(builder, it.next());
         }
         // Each track adds its own pipTrack header in the sorted order, even when it has no slots.
         List<NLETrack> sortedVideoTracks = TrackUtils.getSortedVideoTracks(editor.LJIIIIZZ());
@@ -64,13 +49,7 @@
             builder.append("\nNLE pipTrack, path=\n");
             Iterator<NLETrackSlot> slotIterator = trackIterator.next().LJIIZILJ().iterator();
             while (slotIterator.hasNext()) {
-                StringBuilder slotBuilder = StringBuilderPool.obtain().append("\t\t");
-                NLETrackSlot slot = slotIterator.next();
-                NLESegmentAudio segment = NLESegmentVideo.LJJIIZ(slot.LJIJJLI());
-                NLEResourceNode resourceNode;
-                slotBuilder.append((segment == null || (resourceNode = segment.LJFF()) == null) ? null : resourceNode.LIZJ());
-                slotBuilder.append(",\n");
-                builder.append(StringBuilderPool.release(slotBuilder));
+                appendSlotPath(builder, slotIterator.next());
             }
         }
         MultiEditVideoStatusRecordData multiEditVideoStatusRecordData = creativeModel.editModel.multiEditVideoStatusRecordData;
@@ -100,4 +79,19 @@
         // section begins on its own line.
         LogExtensionsKt.printDebugInfo(str, "printDebugInfo, " + builder);
     }
+
+    // Appends one slot line to the dump. The path stays null when LJJIIZ gives no segment or the
+    // segment has no resource node. StringBuilder then appends the text null, so such a slot
+    // prints as two tabs, null and a comma.
+    private static void appendSlotPath(StringBuilder builder, NLETrackSlot slot) {
+        String path = null;
+        NLESegmentAudio segment = NLESegmentVideo.LJJIIZ(slot.LJIJJLI());
+        if (segment != null) {
+            NLEResourceNode resourceNode = segment.LJFF();
+            if (resourceNode != null) {
+                path = resourceNode.LIZJ();
+            }
+        }
+        builder.append(StringBuilderPool.release(StringBuilderPool.obtain().append("\t\t").append(path).append(",\n")));
+    }
 }
